The visibility dye handler is hard to extend. Both swap items are rebuilt from the items file on every right-click a permitted player makes, whatever they hold. The hide and show paths are two copies of the same code. Any right-click with an unrelated item makes the server hide or show every online player for the clicker. No other part of the plugin can switch a player's visibility without simulating a click. Clicks with other items should be ignored, and the state change should live in one place that other code can call.

Today `onVisibilityUse` does its work in a fixed order for every right-click by a player with `ultimatehub.ultimatevisibility`. It builds both dye stacks, `vision` with durability 10 and `visioff` with durability 8. That means four reads from `plugin.getItemsF()` and two lore copies, before it even checks what the player holds. After that come two branches, one for durability 10 and one for durability 8. They are identical except for `hidePlayer` against `showPlayer`, which item goes into the hand, whether `hide` gains or loses the player, whether `UH.particlesallowed` gains or loses them, and which message is sent. Last, outside both branches, a re-sync block walks all online players again and hides or shows them according to `hide.contains(p)`.

The re-sync block is the part with real cost and real side effects. It runs for a permitted right-click with any item: a compass, a block being placed, an empty hand. A visible player opening a door therefore triggers `showPlayer` for every online player. That can undo a hide applied by anything else on the server. A hidden player doing the same gets `hidePlayer` for everyone. After an actual toggle it repeats the loop the branch has just done. So a toggle walks the online list twice, and a click with an unrelated item walks it once for nothing.

The duplication is the other problem. The countdown guard, the scheduled release after `itemSpamDelay` ticks and the bookkeeping of `hide` and `particlesallowed` all exist twice. Any change to the state has to be made in both places and kept in step. No entry point exists either. A command or another listener that wants to put a player into the hidden state would have to copy the loop and the two collection updates. The other listeners already reach into `UltimateVisibilityManager.hide` directly: the join listener removes the player and the leave listener checks and removes them. That shows the state is already shared and deserves one owner.

My plan is to move the state change into a public static method. It takes the player and a boolean, updates `hide` and `UH.particlesallowed`, and then applies the view against whoever is online now. The view step is a small private helper holding the same hide/show loop the re-sync block has today. The click handler keeps only what belongs to a click: the action and permission checks, the check of the held dye, cancelling the event, the countdown throttle, the item swap and the message.

I considered keeping the two branches and only deleting the trailing re-sync. That would fix the wasted loops but leave the copied bookkeeping and still give other code no way in. I also considered building the two stacks once, in the constructor or as static fields. But the names and lores come from the items file, which can probably be reloaded at runtime, so cached stacks could show stale text. Building only the one stack that is actually handed out, at the moment it is handed out, keeps the current freshness and drops the wasted work.

The handler now reads the held stack once. It goes on only if the type is `INK_SACK` and the durability is 10 or 8. Everything else falls through untouched: the event is not cancelled, no config is read and nobody's view changes. Inside, `hidden` is computed from the durability before anything else happens, so later swapping the item cannot change it. Durability 10 means the player currently sees others, so the click hides them. Durability 8 means the opposite. The event is cancelled before the countdown check, as today, so a throttled click still does not use the dye.

The countdown block stays word for word and at the same place in the flow. A player already in `UH.countdown` gets `noItemSpam` and the method returns. Otherwise the player is added and a sync delayed task removes them after `plugin.getConfig().getInt("itemSpamDelay")` ticks. The only difference is that, on the throttled path, nothing has been built from the items file any more.

The public method needs some care because callers other than the click handler will use it. The old durability-10 branch called `hide.add(p)` with no check. A caller that hides an already hidden player would add a second entry, and one later `hide.remove(p)` would leave the player listed. So the hiding path adds only when `hide` does not already contain the player. The same applies to `UH.particlesallowed.add(p)` on the showing path. Without a guard, showing an already visible player twice could leave two entries, and hiding would then remove only one, so particles would stay enabled. That is why both adds are guarded with `contains`. Removal is already safe to repeat. The method leaves the held item and the messages to the caller, because a command might not want a chat line or might be acting on a player who is not holding the dye.

The item construction becomes a private builder. It takes the durability and the two config paths. The handler passes exactly the strings it uses today: `Join.VisionActivated.Name` with `Items.VisionActivated.Lores` for durability 10, and `Join.VisionDesactivated.Name` with `Items.VisionDesactivated.Lores` for durability 8. The `Join.` and `Items.` prefixes look uneven, but the items file on live servers probably depends on them, so they stay exactly as they are. Each lore line is copied into a fresh list as before, and the display name still goes through `translateAlternateColorCodes`.

Take a player holding the durability 10 dye, not in `countdown`, with 12 players online. Today both stacks are built, `hidePlayer` runs 12 times, the hand becomes the durability 8 stack, `hide` gains the player, `particlesallowed` loses them and `visibilityOff` is sent. Then the re-sync runs `hidePlayer` 12 more times. Under the new lines, `hidden` is true, the countdown is armed, the player's entry is added to `hide` and removed from `particlesallowed`, and `hidePlayer` runs 12 times. Only the durability 8 stack is built and put in hand, and `visibilityOff` is sent. The outcome is the same, with half the visibility calls and half the reads from the items file.

Now take a visible permitted player right-clicking a block with a stone sword. Today both dye stacks are built and thrown away, and `showPlayer` runs once per online player, which can reveal someone another mechanism had hidden. Under the new lines the handler returns without touching anything. This is the one change a player or another plugin would notice. A hidden player no longer gets their view refreshed by clicking with unrelated items, though the dye click and `onJoinhide` for newcomers still keep it right. The join handler is untouched and still hides each new player from everyone in `hide`. The file's header comment gets a sentence about the new entry point and about other items being ignored.

Edge cases worth noting: getting the held stack on an empty hand gives an air stack, as the old code assumed, so the type check simply fails. Clicking the dye during the countdown changes nothing but still cancels the event and sends `noItemSpam`. The countdown collection is shared with other items through `UH.countdown`, and that coupling stays as it is.

A test should pin down four things. A right-click with a non-dye item leaves `hide` and `particlesallowed` unchanged and does not cancel the event. Two dye clicks inside `itemSpamDelay` toggle only once. A click on the durability 10 dye leaves the player in `hide` exactly once and out of `particlesallowed`, with the durability 8 stack in hand. Calling the public method twice with the same value leaves one entry in each collection. The existing tests that check `hide.contains` and that clear `hide` between runs keep working, because the field keeps its name, type and meaning.

@@ -4,7 +4,9 @@
  * the clicker, and records hidden players in the static hide list. It also moves them out of or
  * into UH.particlesallowed. The shared UH.countdown collection throttles toggles, and a delayed
  * task frees the player after itemSpamDelay ticks. The join handler hides each newcomer from
- * everyone in hide, so the state also covers players who join later.
+ * everyone in hide, so the state also covers players who join later. Right-clicks with any other
+ * item are ignored. Other parts of the plugin can switch the state without a click through
+ * setHidden, which keeps hide, particlesallowed and the player's view in step the same way.
  */
 package me.quanorel.ultimatehub.ultimatevisibility;
 
@@ -30,6 +32,42 @@
 	public UltimateVisibilityManager(UH instance) {
 		plugin = instance;
 	}
+
+    /*
+     * Puts the player into or out of the hidden state: hide and UH.particlesallowed are updated and
+     * every online player is hidden from or shown to them. The held item and any message are left
+     * to the caller.
+     */
+    public static void setHidden(final Player p, final boolean hidden) {
+        if (hidden) {
+            if (!hide.contains(p)) {
+                hide.add(p);
+            }
+            // Hidden players lose their place in particlesallowed, and showing them gives it back.
+            UH.particlesallowed.remove(p);
+        }
+        else {
+            hide.remove(p);
+            if (!UH.particlesallowed.contains(p)) {
+                UH.particlesallowed.add(p);
+            }
+        }
+        applyVisibility(p);
+    }
+
+    // Syncs the player's view with hide against whoever is online now.
+    private static void applyVisibility(final Player p) {
+        if (hide.contains(p)) {
+            for (final Player ps : Bukkit.getOnlinePlayers()) {
+                p.hidePlayer(ps);
+            }
+        }
+        else {
+            for (final Player ps : Bukkit.getOnlinePlayers()) {
+                p.showPlayer(ps);
+            }
+        }
+    }
 	
     // ULTIMATEVISIBILITY
     public static List<Player> hide = new ArrayList<Player>();
@@ -37,30 +75,15 @@
     @EventHandler
     public static void onVisibilityUse(PlayerInteractEvent e) {
         final Player p = e.getPlayer();
-        // Only right-clicks by permitted players go on, and both swap items are built on every
-        // such click before the held item is checked.
+        // Only right-clicks by permitted players holding the visibility dye go on; any other item
+        // is left alone and nobody's view is touched.
         if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
             if (p.hasPermission("ultimatehub.ultimatevisibility")) {
-                final ItemStack vision = new ItemStack(Material.INK_SACK, 1, (short)10);
-                final ItemMeta visionmeta = vision.getItemMeta();
-                visionmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getItemsF().getString("Join.VisionActivated.Name")));
-                final List<String> visionlore = new ArrayList<String>();
-                for (final String visionlores : plugin.getItemsF().getStringList("Items.VisionActivated.Lores")) {
-                    visionlore.add(visionlores);
-                }
-                visionmeta.setLore(visionlore);
-                vision.setItemMeta(visionmeta);
-                final ItemStack visioff = new ItemStack(Material.INK_SACK, 1, (short)8);
-                final ItemMeta visioffmeta = visioff.getItemMeta();
-                visioffmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getItemsF().getString("Join.VisionDesactivated.Name")));
-                final List<String> visiofflore = new ArrayList<String>();
-                for (final String visiofflores : plugin.getItemsF().getStringList("Items.VisionDesactivated.Lores")) {
-                    visiofflore.add(visiofflores);
-                }
-                visioffmeta.setLore(visiofflore);
-                visioff.setItemMeta(visioffmeta);
-                // Cancelling stops the dye's own use; this branch turns visibility off.
-                if (p.getItemInHand().getType() == Material.INK_SACK && p.getItemInHand().getDurability() == 10) {
+                final ItemStack hand = p.getItemInHand();
+                if (hand.getType() == Material.INK_SACK && (hand.getDurability() == 10 || hand.getDurability() == 8)) {
+                    // Cancelling stops the dye's own use; a click on the durability 10 item turns
+                    // visibility off and one on the durability 8 item turns it back on.
+                    final boolean hidden = hand.getDurability() == 10;
                     e.setCancelled(true);
                     // A player still in countdown only gets noItemSpam, and nothing changes; with
                     // itemSpamDelay 20 the lock lasts 20 ticks, nominally one second.
@@ -75,48 +98,16 @@
                             UH.countdown.remove(p);
                         }
                     }, plugin.getConfig().getInt("itemSpamDelay"));
-                    for (final Player po : Bukkit.getOnlinePlayers()) {
-                        p.hidePlayer(po);
+                    setHidden(p, hidden);
+                    // Swapping the item sends the next click the other way; only the item for the
+                    // new state is built.
+                    if (hidden) {
+                        p.getInventory().setItemInHand(buildVisionItem((short)8, "Join.VisionDesactivated.Name", "Items.VisionDesactivated.Lores"));
+                        p.sendMessage(color(plugin.getLang().getString("visibilityOff")));
                     }
-                    // Swapping to the durability 8 item sends the next click to the other branch.
-                    p.getInventory().setItemInHand(visioff);
-                    hide.add(p);
-                    // Hidden players lose their place in particlesallowed, and the other branch
-                    // gives it back.
-                    UH.particlesallowed.remove(p);
-                    p.sendMessage(color(plugin.getLang().getString("visibilityOff")));
-                }
-                else if (p.getItemInHand().getType() == Material.INK_SACK && p.getItemInHand().getDurability() == 8) {
-                    e.setCancelled(true);
-                    if (UH.countdown.contains(p)) {
-                        p.sendMessage(color(plugin.getLang().getString("noItemSpam")));
-                        return;
-                    }
-                    UH.countdown.add(p);
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        @Override
-                        public void run() {
-                            UH.countdown.remove(p);
-                        }
-                    }, plugin.getConfig().getInt("itemSpamDelay"));
-                    for (final Player po : Bukkit.getOnlinePlayers()) {
-                        p.showPlayer(po);
-                    }
-                    p.getInventory().setItemInHand(vision);
-                    hide.remove(p);
-                    UH.particlesallowed.add(p);
-                    p.sendMessage(color(plugin.getLang().getString("visibilityOn")));
-                }
-                // Runs after either branch and for any permitted right-click with another item,
-                // re-syncing the player's view with hide against whoever is online now.
-                if (hide.contains(p)) {
-                    for (final Player ps : Bukkit.getOnlinePlayers()) {
-                        p.hidePlayer(ps);
-                    }
-                }
-                else {
-                    for (final Player ps : Bukkit.getOnlinePlayers()) {
-                        p.showPlayer(ps);
+                    else {
+                        p.getInventory().setItemInHand(buildVisionItem((short)10, "Join.VisionActivated.Name", "Items.VisionActivated.Lores"));
+                        p.sendMessage(color(plugin.getLang().getString("visibilityOn")));
                     }
                 }
             }
@@ -133,4 +124,18 @@
 	private static String color(String str) {
 		return ChatColor.translateAlternateColorCodes('&', str);
 	}
+
+    // Builds the dye for one state, reading its name and lores from the items file at the given paths.
+    private static ItemStack buildVisionItem(final short durability, final String namePath, final String lorePath) {
+        final ItemStack item = new ItemStack(Material.INK_SACK, 1, durability);
+        final ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getItemsF().getString(namePath)));
+        final List<String> lore = new ArrayList<String>();
+        for (final String lores : plugin.getItemsF().getStringList(lorePath)) {
+            lore.add(lores);
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
